Every cube dimension repeats the same boilerplate: fetch the event's radio metrics, loop over them, and push one value per metric. Because each copy is hand-rolled, they have drifted apart. The TYPE column skips metrics that have no key, so for such an event it ends up shorter than DATE, QUAD_KEY, SUBSCRIPTION_ID and TECHNO, and the rows no longer line up.

I want the per-metric expansion shared by all dimensions, so each column has exactly one entry per radio metric. TYPE should hold an empty value for a metric without a key instead of dropping it.

Everything else each dimension returns should stay as it is today.

The class builds the cube's columns as anonymous AbstractDataSource instances. The cube assembles its rows by taking these columns side by side: DATE, QUAD_KEY, SUBSCRIPTION_ID, TYPE and TECHNO are registered together on the cellular network cube. The whole design rests on one invariant. Every column returns a list with one entry per metric from RadioMetricsHelper.getRadioMetrics for the same event, so the n-th entry of each list describes the n-th row.

Today that invariant is upheld separately by five fetchResults bodies. Each one calls RadioMetricsHelper.getRadioMetrics(((EQKpiBase)event).getRadioInfoEnd()) and opens a for-each over the metrics, and all but TYPE leave the loop variable unused and add the same per-event value on every pass. DATE adds the UTC-midnight millis, SUBSCRIPTION_ID adds the subscription id or -1L, QUAD_KEY adds the quad key, and TECHNO adds the technology ordinal or null. Only TYPE uses the metric itself, because it stores metric.key's ordinal.

TYPE is also where the copies have drifted. It only adds an entry when radioMetric != null, and its own comment admits that this leaves the list shorter than the others. For an event whose metrics are, say, [SERVED_SIGNAL, a metric with a null key, SNR], DATE yields three identical timestamps, TECHNO yields three ordinals, and TYPE yields [0L, 2L]. Whatever zips the columns together then either misaligns the SNR row or runs short. TECHNO solves the same problem for its own missing value by adding null so the slot is kept. TYPE should behave the same way and give [0L, null, 2L]. Null keys are probably rare, because the helper appears to build its metrics with explicit enum keys, but nothing in this class prevents them, and the column should not depend on that.

The root cause is that the rule "one entry per metric" lives in five copies instead of one place. I want two small package-level helpers in the class. The first, radioMetricsOf(DateFilter), wraps the cast and the getRadioInfoEnd call, so every dimension derives its row count from exactly the same source. The second, repeatForEachMetric(metrics, value), returns a fresh list holding metrics.size() copies of a value, which may be null. Four of the five dimensions then reduce to computing their single per-event value and returning repeatForEachMetric. TYPE keeps its own loop because its value differs per metric, but it gains the else branch that adds null.

I considered two other designs. One is a common abstract subclass of AbstractDataSource with an abstract per-event value method. The dimensions call its constructor with different default types, 0L, -1L and "", and I would rather not guess at how that constructor is declared just to thread the arguments through. The other is a callback interface invoked once per metric. The code has no lambdas and uses raw lists in the style of an older Java level, so that would mean an anonymous class inside every anonymous class, which is more ceremony than the current loops. Static helpers next to the enum fit the file's existing style and keep each dimension readable.

The existing behaviour has several shapes that I must keep. SUBSCRIPTION_ID returns an empty list when the event is not a KpiInterfaceBase, without touching the radio info at all. I keep that as an early return of a new empty ArrayList before radioMetricsOf is called. Inside, the fallback stays exactly as it is: -1L when simPart is null or getSubscriptionId() returns null, otherwise the same (long) cast of the getter. The only shift is that the getter is read at most twice instead of twice per metric, and it is read even when the metric list is empty. For a plain getter that makes no observable difference.

QUAD_KEY is the dimension with the odd contract: it logs and returns null when the GPS part is missing or both coordinates are within 0.0000001 of zero. That branch and its message stay untouched. The valid branch now returns repeatForEachMetric(metrics, quadKey) directly. Since both branches then return, the trailing return values; after the if/else becomes unreachable code, which is a compile error in Java, so it has to go. The metrics are still fetched before the location is read, as today.

DATE keeps its UTC calendar manipulation verbatim, including the comment about local times just after midnight mapping to the previous UTC day. Only the final loop collapses into a return of repeatForEachMetric with calendar.getTimeInMillis(). The value is autoboxed to a Long exactly as values.add did before. TECHNO computes a Long that is null when getAggregatedTechnologyEnd() is null and the ordinal otherwise, then repeats it. I use an explicit if rather than a conditional expression to avoid any doubt about unboxing the null branch.

Some edge cases need checking. With an empty metric list, every dimension except QUAD_KEY without a usable location still returns an empty list, because repeatForEachMetric loops zero times and TYPE's for-each never runs. QUAD_KEY with a valid location and zero metrics gives an empty list rather than null, which matches the current loop. A null metric list would have thrown a NullPointerException in every current for-each, and it still throws in metrics.size(), so failure behaviour for a misbehaving helper is unchanged. The lists are now sized to metrics.size() instead of the fixed initial capacity of 1, which only affects allocation.

One example where nothing changes: a KpiInterfaceBase event with a SIM part whose subscription id is null and three keyed metrics. Today SUBSCRIPTION_ID returns [-1L, -1L, -1L], and with the helper it returns the same. TYPE returns [0L, 1L, 2L] both before and after. The one example that changes is the null-key case above, where TYPE moves from two entries to three with a null in the middle. TECHNO already writes null entries, so the downstream writer probably accepts null for these long columns, though that is worth confirming for TYPE in particular.

TYPE now stores null in a slot where it previously stored nothing, so this is a change a consumer of the column could notice. It is the intended one. Rows for key-less metrics were already present in every other column, and they now get a TYPE cell instead of shifting their neighbours. The ordinal values themselves, 0, 1 and 2, are untouched, because the enum is not reordered.

Callers elsewhere in the package only reference the five static fields and the RadioMetric enum, and both keep their names and types. AggregateFunctions calls RadioMetricsHelper directly and is unaffected. The new helpers are package-private statics, so they widen nothing public.

The file header and the TYPE comment both describe behaviour that changes. The header says TYPE records the metric through its ordinal, and it should add that a key-less metric yields null and that the shared helpers keep every column the same length. The TYPE comment currently warns that the list ends up shorter, and it has to say instead that a null is recorded to keep the slot.

A test should build an event whose helper output contains a null-keyed metric between two keyed ones. It should assert that all five columns have the same size and that TYPE is [0L, null, 2L]. It should also pin the unchanged paths: an empty list from SUBSCRIPTION_ID for a non-KpiInterfaceBase event, null from QUAD_KEY for a 0/0 location, and the -1L fallback for a missing subscription id.

@@ -1,9 +1,11 @@
 /*
  * Defines the cube's dimension columns as anonymous AbstractDataSource instances. Each one reads
  * an event and returns a list with one entry per metric from RadioMetricsHelper, so a dimension
- * value is repeated once for each radio metric. An event without radio info gives empty lists, and
- * QUAD_KEY alone returns null instead, when the event has no usable location. TYPE records which
- * metric a row describes through the RadioMetric ordinal.
+ * value is repeated once for each radio metric. The shared helpers radioMetricsOf and
+ * repeatForEachMetric fetch the metrics and expand a per-event value, so that every column has the
+ * same length. An event without radio info gives empty lists, and QUAD_KEY alone returns null
+ * instead, when the event has no usable location. TYPE records which metric a row describes
+ * through the RadioMetric ordinal, or null for a metric without a key.
  */
 package app.cube;
 
@@ -46,15 +48,40 @@
         SNR
     }
 
+    /**
+     * Reads the radio metrics of the event's end radio info. Every dimension derives its row count
+     * from this list, so all of them must go through the same call.
+     *
+     * @param event the raw event, expected to be an {@link EQKpiBase}
+     * @return the metrics from {@link RadioMetricsHelper}, one per cube row
+     */
+    static List<MetricValue<RadioMetric, Number>> radioMetricsOf(DateFilter event) {
+        return RadioMetricsHelper.getRadioMetrics(((EQKpiBase) event).getRadioInfoEnd());
+    }
+
+    /**
+     * Builds a dimension column that holds the same value once for each metric, so the column has
+     * exactly one entry per cube row.
+     *
+     * @param metrics the metrics of the event, as returned by {@link #radioMetricsOf(DateFilter)}
+     * @param value the per-event value to repeat, which may be null
+     * @return a new list with one copy of {@code value} per metric
+     */
+    static List repeatForEachMetric(List<MetricValue<RadioMetric, Number>> metrics, Object value) {
+        List values = new ArrayList(metrics.size());
+        for (int i = 0; i < metrics.size(); i++) {
+            values.add(value);
+        }
+        return values;
+    }
+
     static final AbstractDataSource dateDimension = new AbstractDataSource("DATE", 0L) {
 
         @Override
         public List fetchResults(DateFilter event) {
 
-            List values = new ArrayList(1);
-
             // Metrics are read only to know how many copies of the day value to emit.
-            List<MetricValue<RadioMetric, Number>> metrics = RadioMetricsHelper.getRadioMetrics(((EQKpiBase)event).getRadioInfoEnd());
+            List<MetricValue<RadioMetric, Number>> metrics = radioMetricsOf(event);
 
             Date original = ((KpiInterfaceBase) event).getDate();
 
@@ -68,12 +95,8 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            for (MetricValue<RadioMetric, Number> metric : metrics) {
-                // Every entry carries the same UTC-midnight timestamp in milliseconds.
-                values.add(calendar.getTimeInMillis());
-            }
-
-            return values;
+            // Every entry carries the same UTC-midnight timestamp in milliseconds.
+            return repeatForEachMetric(metrics, calendar.getTimeInMillis());
 
         }
 
@@ -84,27 +107,22 @@
         @Override
         public List fetchResults(DateFilter event) {
 
-            List values = new ArrayList(1);
-
             // An event that is not a KpiInterfaceBase gets an empty list, whatever its radio info.
-            if (event instanceof KpiInterfaceBase) {
-                SimPart simPart = ((KpiInterfaceBase) event).getSim();
-
-                List<MetricValue<RadioMetric, Number>> metrics =
-                        RadioMetricsHelper.getRadioMetrics(((EQKpiBase)event).getRadioInfoEnd());
-
-                for (MetricValue<RadioMetric, Number> metric : metrics) {
-                    // Falls back to -1, matching the column default, when there is no SIM part or
-                    // no subscription id.
-                    if (simPart != null && simPart.getSubscriptionId() != null){
-                        values.add((long) simPart.getSubscriptionId());
-                    } else {
-                        values.add(-1L);
-                    }
-                }
-            }
-
-            return values;
+            if (!(event instanceof KpiInterfaceBase)) {
+                return new ArrayList(0);
+            }
+
+            SimPart simPart = ((KpiInterfaceBase) event).getSim();
+            List<MetricValue<RadioMetric, Number>> metrics = radioMetricsOf(event);
+
+            // Falls back to -1, matching the column default, when there is no SIM part or no
+            // subscription id.
+            long subscriptionId = -1L;
+            if (simPart != null && simPart.getSubscriptionId() != null){
+                subscriptionId = (long) simPart.getSubscriptionId();
+            }
+
+            return repeatForEachMetric(metrics, subscriptionId);
 
         }
 
@@ -114,9 +132,7 @@
         @Override
         public List fetchResults(DateFilter event) {
 
-            List values = new ArrayList(1);
-
-            List<MetricValue<RadioMetric, Number>> metrics = RadioMetricsHelper.getRadioMetrics(((EQKpiBase)event).getRadioInfoEnd());
+            List<MetricValue<RadioMetric, Number>> metrics = radioMetricsOf(event);
             GpsPart gpsPart = ((KpiInterfaceBase) event).getLocation();
             // A position within 0.0000001 degrees of 0 on both latitude and longitude counts as no
             // fix, the same as a missing GPS part.
@@ -126,9 +142,7 @@
                 String quadKey = TileUtils.latLonToQuadKey(gpsPart.getLatitude(), gpsPart.getLongitude(), 23);
 
                 // The quad key is computed once and then repeated for each metric.
-                for (MetricValue<RadioMetric, Number> metric : metrics) {
-                    values.add(quadKey);
-                }
+                return repeatForEachMetric(metrics, quadKey);
 
             } else {
                 Log2.debug("CubeHelper", String.format("[%s] Ignoring %s event due to null location. %s", getName(), event.getClass().getSimpleName(), event));
@@ -137,8 +151,6 @@
                 return null;
             }
 
-            return values;
-
         }
     };
 
@@ -148,40 +160,15 @@
         @Override
         public List fetchResults(DateFilter event) {
 
-            List values = new ArrayList(1);
-
-            List<MetricValue<RadioMetric, Number>> metrics = RadioMetricsHelper.getRadioMetrics(((EQKpiBase)event).getRadioInfoEnd());
+            List<MetricValue<RadioMetric, Number>> metrics = radioMetricsOf(event);
+            List values = new ArrayList(metrics.size());
             for (MetricValue<RadioMetric, Number> metric : metrics) {
                 RadioMetric radioMetric = metric.key;
 
-                // The null check skips metrics without a key, which would leave this list shorter
-                // than the others.
+                // A metric without a key still gets a null entry, so the list keeps one slot per
+                // metric like the other dimensions.
                 if (radioMetric != null) {
                     values.add((long)radioMetric.ordinal());
-                }
-            }
-
-            return values;
-
-        }
-
-    };
-
-    public static final AbstractDataSource technoDimension = new AbstractDataSource("TECHNO", 0L) {
-
-        @Override
-        public List fetchResults(DateFilter event) {
-
-            List values = new ArrayList(1);
-
-            List<MetricValue<RadioMetric, Number>> metrics = RadioMetricsHelper.getRadioMetrics(((EQKpiBase)event).getRadioInfoEnd());
-            EQNetworkGeneration aggretagedTechno = ((KpiInterfaceBase) event).getAggregatedTechnologyEnd();
-
-            for (MetricValue<RadioMetric, Number> metric : metrics) {
-                // An unknown aggregated technology still gets a null entry, so the list keeps one
-                // slot per metric. Otherwise the stored value is the EQNetworkGeneration ordinal.
-                if (aggretagedTechno != null) {
-                    values.add((long)aggretagedTechno.ordinal());
                 } else {
                     values.add(null);
                 }
@@ -193,5 +180,26 @@
 
     };
 
+    public static final AbstractDataSource technoDimension = new AbstractDataSource("TECHNO", 0L) {
+
+        @Override
+        public List fetchResults(DateFilter event) {
+
+            List<MetricValue<RadioMetric, Number>> metrics = radioMetricsOf(event);
+            EQNetworkGeneration aggretagedTechno = ((KpiInterfaceBase) event).getAggregatedTechnologyEnd();
+
+            // An unknown aggregated technology still gets a null entry, so the list keeps one slot
+            // per metric. Otherwise the stored value is the EQNetworkGeneration ordinal.
+            Long techno = null;
+            if (aggretagedTechno != null) {
+                techno = (long) aggretagedTechno.ordinal();
+            }
+
+            return repeatForEachMetric(metrics, techno);
+
+        }
+
+    };
+
 
 }
